An interstitial instance can only tell one listener about each event. Every insert call for show, click, close, request success or request failure silently drops the listener set before it, so an analytics module and the screen that owns the ad cannot both follow the same instance. Let any number of additional parties follow all five events of an instance, know which instance an event came from, and stop following when they choose. The existing single-listener calls must keep their replace-and-clear behaviour, and destroying an instance must also let go of the additional parties.

Each of the five insert methods assigns its argument straight to one property: `onShow`, `onClick`, `onClose`, `onSuccess` or `onError`. Each property holds one function or null, so the instance has exactly one place per event. The comments say so openly: a later call replaces the earlier callback, and null clears it. That is a reasonable contract for the code that owns the ad, but it leaves no room for anyone else.

The need appears as soon as two parts of an app care about the same ad. Suppose a tracking module calls `insertMediaShowListener(a)` and the screen then calls `insertMediaShowListener(b)`. Today `onShow` ends up as `b`, and when the ad is shown `a` never runs. Nothing fails and nothing is returned to the tracking module, so it simply loses the event. The order of the two calls decides who loses.

The most direct answer would be to make the insert methods accumulate listeners. I reject that, because replacing is what they promise now. A screen that inserts a fresh close listener before each load would then have all its old ones firing, and null could no longer have a clear meaning. The insert methods therefore keep their meaning, and the additional parties get a separate path.

For that path I choose one `EventObserver` interface with five methods, rather than five pairs of add and remove methods taking plain functions. A tracking module usually wants several events, and removing one object is easier to get right than removing five lambdas whose references must all be kept. Every method has an empty default body, so an observer that only cares about failures overrides just `onRequestFailed`.

Each method also receives the `VortexInterstitialInstance`. The plain callbacks carry no source, which is fine for a lambda written next to the ad it belongs to, but one observer object may be registered on several instances. Without the argument it could not tell a close on one placement from a close on another.

The events still arrive only through the five `on...` properties, so those properties have to feed both kinds of recipient. `fanOut` builds the function for the four events without arguments, and `fanOutFailure` does the same for the failure event with its `Int` and `String`. Both return the inserted listener itself when there are no observers. Code that never registers an observer therefore puts exactly the same value into `onShow` and the others as it does now, including null. That matters because the base class may well check a property for null.

The insert methods can no longer be the only moment when a property is set, since an observer may be added before or after any listener, or with no listener at all. So the last inserted listener of each kind is remembered in its own field, and adding or removing an observer sets all five properties again through the insert methods themselves. Reusing them keeps the mapping from event to observer method in one place per event.

Take the earlier example with the tracking module as an observer `t` and the screen calling `insertMediaShowListener(b)`. `onShow` becomes a function that runs `b` and then `t.onMediaShow(instance)`. If the screen later passes null, only `t` is told. If `t` is then removed, `onShow` goes back to null, which is what an insert of null gives today.

Failures work the same way. With an inserted failure listener `f` and the observer `t`, a failure delivered as 3 and "no fill" reaches `f(3, "no fill")` first and then `t.onRequestFailed(instance, 3, "no fill")`. Under the present assignment only `f` would hear of it, and a second insert by the tracking module would silence `f` instead.

One ordering case needs care. It is natural for a close listener to call `destroy()`, and destroying has to drop the observers. If the function ran the listener first and only then looked at the observer list, the list would already be empty and every observer would miss the close. Both helpers therefore take the iterator before invoking the listener. A `CopyOnWriteArrayList` iterator works on a snapshot, so observers registered when the event arrives still receive it. The same property makes it safe for an observer to remove itself during a callback.

Such an observer may be handed an instance that the close listener has just destroyed. Anything it reads from that instance at that point depends on what `reset()` clears, so an observer that needs revenue or platform data should read it on show rather than on close. I keep the owner's listener first regardless, because the owner should not start to run behind parties it knows nothing about.

`destroy()` currently returns the result of `reset()`, and I keep both the call and the result by chaining `also` onto it. Afterwards it clears the observer list and the five remembered listeners, so these new references do not outlive the instance's use. The functions built by the helpers hold the inserted listener by value instead of reading the field, so clearing the fields cannot change what an already installed function does for that listener. Whether `reset()` also empties the five properties still has to be checked. It probably does, and if the base class calls it at other moments, observers lose their events there just as inserted listeners do today.

Adding the same observer twice should not double its events, so registration uses `addIfAbsent`, and removing an unknown observer does nothing. I do not guard against an inserted listener that throws. The exception leaves the callback as it does now, and the observers after it are skipped. Swallowing it would hide a bug in the owner's code.

Existing callers construct an instance from a position id, load it with `SlotRequestParams` and show it, and none of those signatures move. Tests should pin down that a second insert still replaces the first, and that an observer hears all five events whether it is added before or after the inserted listeners. They should also check that it is told once even when added twice, that it hears nothing after removal, and that it still receives the close event when the close listener destroys the instance.

@@ -8,6 +8,7 @@
 
 import java.util.HashMap
 import java.util.UUID
+import java.util.concurrent.CopyOnWriteArrayList
 
 /**
  * 该类为插屏广告实例,具现化自{@link VortexInterstitialProxy}.
@@ -18,6 +19,38 @@
     /** 该实例的全局唯一Id */
     private val uuid = UUID.randomUUID().toString()
 
+    /** 通过insert系列方法插入的监听器,每种事件仅保留最后一个 */
+    private var insertedShowListener: (() -> Unit)? = null
+    private var insertedClickListener: (() -> Unit)? = null
+    private var insertedCloseListener: (() -> Unit)? = null
+    private var insertedSuccessListener: (() -> Unit)? = null
+    private var insertedFailedListener: ((Int, String) -> Unit)? = null
+
+    /** 附加的事件观察者,按添加顺序通知 */
+    private val eventObservers = CopyOnWriteArrayList<EventObserver>()
+
+    /**
+     * 插屏广告事件观察者,可同时观察多个实例,仅需重写关心的事件
+     */
+    @Keep
+    interface EventObserver {
+
+        /** 媒体展示 */
+        fun onMediaShow(instance: VortexInterstitialInstance) {}
+
+        /** 媒体点击 */
+        fun onMediaClick(instance: VortexInterstitialInstance) {}
+
+        /** 媒体关闭 */
+        fun onMediaClose(instance: VortexInterstitialInstance) {}
+
+        /** 请求成功 */
+        fun onRequestSuccess(instance: VortexInterstitialInstance) {}
+
+        /** 请求失败 */
+        fun onRequestFailed(instance: VortexInterstitialInstance, code: Int, message: String) {}
+    }
+
     /**
      * 发起广告请求
      * @param activity 上下文对象
@@ -40,9 +73,9 @@
      */
     @Keep
     fun insertMediaShowListener(mediaShowListener: (() -> Unit)?) {
-        // The callback is held in onShow. Each call replaces the previous callback, and null
-        // clears it.
-        onShow = mediaShowListener
+        // Each call replaces the previous listener, and null clears it. Observers are kept.
+        insertedShowListener = mediaShowListener
+        onShow = fanOut(mediaShowListener) { it.onMediaShow(this) }
     }
 
     /**
@@ -51,8 +84,9 @@
      */
     @Keep
     fun insertMediaClickListener(mediaClickListener: (() -> Unit)?) {
-        // The callback is held in onClick, and the last value set wins.
-        onClick = mediaClickListener
+        // The last listener set wins. Observers are kept.
+        insertedClickListener = mediaClickListener
+        onClick = fanOut(mediaClickListener) { it.onMediaClick(this) }
     }
 
     /**
@@ -61,8 +95,9 @@
      */
     @Keep
     fun insertMediaCloseListener(mediaCloseListener: (() -> Unit)?) {
-        // The callback is held in onClose. A later call or null drops the earlier callback.
-        onClose = mediaCloseListener
+        // A later call or null drops the earlier listener. Observers are kept.
+        insertedCloseListener = mediaCloseListener
+        onClose = fanOut(mediaCloseListener) { it.onMediaClose(this) }
     }
 
     /**
@@ -71,8 +106,9 @@
      */
     @Keep
     fun insertRequestSuccessListener(requestSuccessListener: (() -> Unit)?) {
-        // The callback is held in onSuccess, so only one success callback is kept.
-        onSuccess = requestSuccessListener
+        // Only one inserted success listener is kept, next to any observers.
+        insertedSuccessListener = requestSuccessListener
+        onSuccess = fanOut(requestSuccessListener) { it.onRequestSuccess(this) }
     }
 
     /**
@@ -81,15 +117,72 @@
      */
     @Keep
     fun insertRequestFailedListener(requestFailedListener: ((Int, String) -> Unit)?) {
-        // The callback is held in onError and takes an Int and a String. A later call replaces it.
-        onError = requestFailedListener
+        // The listener takes an Int and a String. A later call replaces it. Observers are kept.
+        insertedFailedListener = requestFailedListener
+        onError = fanOutFailure(requestFailedListener)
+    }
+
+    /**
+     * 添加事件观察者,不影响已插入的监听器,重复添加无效
+     * @param observer 事件观察者
+     */
+    @Keep
+    fun addEventObserver(observer: EventObserver) {
+        if (eventObservers.addIfAbsent(observer)) rebindCallbacks()
+    }
+
+    /**
+     * 移除事件观察者
+     * @param observer 事件观察者
+     */
+    @Keep
+    fun removeEventObserver(observer: EventObserver) {
+        if (eventObservers.remove(observer)) rebindCallbacks()
+    }
+
+    /** 观察者变化后,重新绑定全部回调 */
+    private fun rebindCallbacks() {
+        insertMediaShowListener(insertedShowListener)
+        insertMediaClickListener(insertedClickListener)
+        insertMediaCloseListener(insertedCloseListener)
+        insertRequestSuccessListener(insertedSuccessListener)
+        insertRequestFailedListener(insertedFailedListener)
+    }
+
+    /** 合并监听器与观察者,没有观察者时原样返回监听器 */
+    private fun fanOut(listener: (() -> Unit)?, deliver: (EventObserver) -> Unit): (() -> Unit)? {
+        if (eventObservers.isEmpty()) return listener
+        return {
+            // Snapshot first: the listener may call destroy(), which clears the observers.
+            val targets = eventObservers.iterator()
+            listener?.invoke()
+            for (observer in targets) deliver(observer)
+        }
+    }
+
+    /** 与fanOut相同,用于携带错误码与错误信息的失败回调 */
+    private fun fanOutFailure(listener: ((Int, String) -> Unit)?): ((Int, String) -> Unit)? {
+        if (eventObservers.isEmpty()) return listener
+        return { code, message ->
+            val targets = eventObservers.iterator()
+            listener?.invoke(code, message)
+            for (observer in targets) observer.onRequestFailed(this, code, message)
+        }
     }
 
     /**
      * 完全释放实例占用的一切资源
      */
     @Keep
-    fun destroy() = reset()
+    fun destroy() = reset().also {
+        // Let go of the observers and the remembered listeners as well.
+        eventObservers.clear()
+        insertedShowListener = null
+        insertedClickListener = null
+        insertedCloseListener = null
+        insertedSuccessListener = null
+        insertedFailedListener = null
+    }
 
     /**
      * 向后台插入额外请求参数
